Preparing an image for display does more work than its result needs. When a picture is too large at full JPEG quality, the same full-quality encoding is produced twice. The encoded bytes are also copied in full just to measure them, and copied again before decoding. When loading from a file, the first decoded bitmap is still held while the final one is created. Please cut this wasted encoding, copying and memory. The resulting images, the size limit and the quality steps must stay as they are, and a bitmap that a caller passes in must remain usable.

The cost sits in compressBitmap. It encodes the bitmap at quality 100, then enters a loop whose counter, options, also starts at 100. The counter is lowered only after the encode inside the loop, so the first pass throws away a quality 100 encoding and makes the same one again. Every image that misses the limit pays for that, and quality 100 is the step that writes the most bytes.

The second waste is copying. The loop condition calls toByteArray() only to read its length, so each check allocates and fills an array as large as the whole encoding. One more copy is made to feed the ByteArrayInputStream for the decode. The stream already knows its size, and its bytes already lie in one array, so none of these copies buys anything.

Take a bitmap that encodes to 409600 bytes at quality 100, 256000 at 90 and 153600 at 80. Today it is encoded four times, at 100, 100, 90 and 80. The four checks and the final copy together duplicate 1382400 bytes. With the new loop it is encoded three times, at 100, 90 and 80, and nothing is duplicated for measuring or decoding. Both versions stop at quality 80 and decode the same 153600 bytes. An image that takes 102400 bytes at quality 100 is encoded once either way, but its two full copies disappear.

The exit conditions need care, because the set of qualities tried must not shift. The present loop runs while options is at least 0, so quality 0 is the last one tried and its output is kept even when it is still too big. In the new loop the quality is lowered before encoding and the guard is quality > 0, which also ends on 0. An image that never fits goes from twelve encodes to eleven and yields the same final bytes. I keep the integer division by 1024 too: 205823 bytes gives 200 and passes, while 205824 gives 201 and does not.

I considered bisecting the quality range, which would need fewer encodes still. That relies on size always falling as quality falls, and nothing here guarantees it for every image, so it could settle on a different quality than today. Returning the input directly when it already fits at 100 is tempting as well. But then compressBitmap would sometimes hand back the caller's own object instead of a newly decoded bitmap, and the pixels would no longer have been through JPEG. Both change results, so I stay with the step-by-step descent and only remove repeated work.

To decode without a copy I need the array inside ByteArrayOutputStream, which is a protected field. A small private subclass, JpegBuffer, can reach it and pass it to BitmapFactory.decodeByteArray with the valid length. The length matters: after a reset the array may still hold the tail of an earlier, larger encoding, and count marks where the current one ends. I start the array at 201 * 1024 bytes, so any encoding that meets the limit fits without the array growing. The price is that a tiny image also reserves that much for a short while, which I accept.

The remaining cost is in decodeSampledBitmap. It passes its decoded bitmap straight to compressBitmap, so that bitmap is still held while the second one is allocated. Once the JPEG bytes exist, the first set of pixels has no further use. Splitting the encoding into encodeWithinLimit lets this method recycle its own bitmap between encoding and decoding. The opening comment says the bitmap goes to compressBitmap, so that sentence has to change with it.

That recycle must not move into the shared part. DeviceDetailMsgActivity calls compressBitmap with a bitmap it already holds, and may well go on using it. The bitmap in decodeSampledBitmap is a local that never leaves the method, so freeing it there is safe. The null return for a file that does not decode comes before any of this and stays in place.

A test should pin down the decoded result for three images: one that fits at quality 100, one that needs a few steps, and one that is still too large at quality 0. It should also check that the bitmap given to compressBitmap is not recycled afterwards. Counting the encodes for the middle case would guard against the doubled quality 100 pass coming back.

@@ -2,7 +2,7 @@
  * Loads an image file at a reduced sample size, then re-encodes it as JPEG until it is at most
  * about 200 KB; scaleBitmap separately resizes a bitmap by a matrix. decodeSampledBitmap reads
  * only the image bounds first, picks a sample size from the longer side, decodes the pixels, then
- * passes the bitmap to compressBitmap.
+ * re-encodes them as compressBitmap does, freeing those pixels before the result is decoded.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -10,10 +10,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+    private static final int MAX_JPEG_KB = 200;
+
     public static Bitmap decodeSampledBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds pass fills outWidth and outHeight without allocating pixels; the flag must be
@@ -42,7 +43,10 @@
         if (bitmap == null) {
             return null;
         }
-        return compressBitmap(bitmap);
+        JpegBuffer jpeg = encodeWithinLimit(bitmap);
+        // The bitmap never left this method, so its pixels can go before the next ones are made.
+        bitmap.recycle();
+        return jpeg.decode();
     }
 
     /**
@@ -50,16 +54,24 @@
      * quality zero has been tried, then decodes the result into a new bitmap.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > 200 && options >= 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+        // The bitmap belongs to the caller, so it is not recycled here.
+        return encodeWithinLimit(bitmap).decode();
+    }
+
+    /**
+     * Encodes each quality at most once. The buffer ends up with the first encoding that fits or,
+     * when none does, with the one at quality zero.
+     */
+    private static JpegBuffer encodeWithinLimit(Bitmap bitmap) {
+        JpegBuffer jpeg = new JpegBuffer();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        while (jpeg.size() / 1024 > MAX_JPEG_KB && quality > 0) {
+            quality -= 10;
+            jpeg.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+        return jpeg;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
@@ -73,4 +85,19 @@
 
         return mBitmap;
     }
+
+    /**
+     * Holds one JPEG encoding and decodes it from the backing array, without the copy that
+     * toByteArray would make.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer() {
+            // Every encoding within the limit fits, so only larger ones make the array grow.
+            super((MAX_JPEG_KB + 1) * 1024);
+        }
+
+        Bitmap decode() {
+            return BitmapFactory.decodeByteArray(buf, 0, count);
+        }
+    }
 }
